The ADTS sniffer accepts frame lengths that cannot be real. It only rejects a frame length of 6 bytes or less, but it never looks at the protection_absent bit in the sync bytes. When that bit is clear, a two-byte CRC follows the fixed header, so the header alone is 9 bytes. As a result, lengths of 7 or 8 still count toward the four-frame run.

Detection should reject any frame whose stated length is shorter than its own header. This prevents non-ADTS data that happens to contain sync-like bytes from being accepted as ADTS.

The sniff loop peeks two bytes and masks them with 0xfff6, which keeps the 12 sync bits and the two layer bits. It compares the result with 65520 to find a candidate header. It then peeks the next four bytes and reads the 13-bit frame length from bits 14 to 26 through bitReader. If that length is greater than 6, it skips frameSize - 6 bytes to the next expected sync word and adds the length to the running size. Otherwise it treats the position like a missing sync, moves the scan start one byte on, and resets the run.

The weakness is that 6 is a fixed bound. The frame length counts the whole frame including the header. The header is 7 bytes when protection_absent is set and 9 bytes when it is clear, because of the CRC. The bit that decides this is the lowest bit of the same two bytes already read for the sync test. The mask 0xfff6 deliberately ignores that bit, and the value from readUnsignedShort is thrown away after the comparison. So a candidate that claims a CRC but gives a frame length of 7 or 8 passes as valid, even though its header would run past its own end.

Here is an example. Take the bytes FF F0, which are sync with layer zero and protection_absent clear, followed by a length field of 8. Today, 8 > 6 holds, so the scan advances 2 bytes, adds 8 to validFramesSize, and keeps counting the run. With the fix, the header length for this candidate is 9. Since 8 is below it, the candidate goes down the same path as a missing sync: headerPosition moves on by one and the run count restarts. Now take FF F1 with a length of 7. That is a frame without CRC whose length exactly covers its 7-byte header. It passes before and after, because requiring frameSize >= 7 is the same as the old frameSize > 6.

I keep the value of readUnsignedShort in a local before the mask test. That value is needed later: the next peekFully call writes bytes 2 to 5 of the frame over the start of header.data, so the sync bytes are gone by the time the length is read. From the low bit of that value I derive a header length of 9 or 7 and compare frameSize against it. I do not fold the bit into the mask, because both protected and unprotected streams must still be accepted. Only the minimum length depends on it.

I also consider two alternatives. One is returning false outright on an impossible length. The other is checking the CRC itself. Returning false would change today's behaviour for the existing too-short case, which rescans. Checking the CRC would need the payload bytes and far more peeking than sniffing warrants. Rejecting by header length fits the scan's existing treatment of bad lengths.

The skip distance stays frameSize - 6, because six header bytes are peeked at that point no matter whether a CRC follows. The new lower bound is at least 7, so the skip is always at least one byte and the peek keeps moving forward. The success test still runs before the length is read: a fourth sync word completes the run on its own, and the first three lengths must sum past 188. That part is untouched, and so is the 8192-byte scan window. The comment on the too-short branch mentions 6 as the limit, so I rewrite it to speak of the header length. The class comment gets a short note that each frame must be long enough for its header.

A test should build a stream of twenty-five FF F0 headers whose length field says 8. It should assert that sniff no longer returns true for it. The same layout with FF F1 and lengths of 100 should still be detected. Lengths of exactly 9 with CRC and exactly 7 without are the boundary cases and should both be accepted.

The constructor, read, seek and the ID3 skipping do not depend on any of this, and the factory still constructs the extractor with a flags value of 0. Streams that are valid today keep being detected, because a real ADTS frame is always at least as long as its header.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a raw ADTS audio stream and hands its bytes to an AAC frame reader. sniff
  * skips any leading ID3 tags. It then looks for four sync words in a row, spaced by their frame
- * lengths, within 8192 bytes after the tags. init creates the output tracks. Each read pulls up to
+ * lengths, within 8192 bytes after the tags. Each frame length must cover at least the frame's own
+ * header, which is 9 bytes when a CRC is present and 7 otherwise. init creates the output tracks.
+ * Each read pulls up to
  * 2048 bytes into the reader. seek resets the reader and stores the time to apply on the next
  * read.
  */
@@ -62,8 +64,13 @@
                     // ones and the layer is zero.
                     extractorInput.peekFully(header.data, 0, 2, false);
                     header.setPosition(0);
+                    // Kept because the next peek overwrites the sync bytes in the header array.
+                    int syncBits = header.readUnsignedShort();
                     // ADTS sync word
-                    if ((header.readUnsignedShort() & 0xfff6) == 65520) {
+                    if ((syncBits & 0xfff6) == 65520) {
+                        // The lowest bit is protection_absent. When it is clear a two-byte CRC
+                        // follows the fixed header, so the header takes 9 bytes instead of 7.
+                        int headerLength = (syncBits & 1) == 0 ? 9 : 7;
                         // Success needs four consecutive sync words whose first three frame
                         // lengths sum past 188 bytes. For example, three 100-byte frames followed
                         // by a fourth sync give 300, and sniff returns true.
@@ -79,14 +86,17 @@
                         int frameSize = bits.readBits(13);
                         // Six header bytes are already peeked, so advancing frameSize - 6 lands on
                         // the next frame's sync word. For example, a 200-byte frame advances 194.
-                        if (frameSize > 6) {
+                        // The length must be at least the header length, so the advance is always
+                        // at least one byte.
+                        if (frameSize >= headerLength) {
                             extractorInput.advancePeekPosition(frameSize - 6, false);
                             validFramesSize += frameSize;
                             continue;
                         }
-                        // A frame length of 6 or less cannot hold a frame, so it is treated like a
-                        // missing sync. Zeroing the peek buffer position rewinds the peek, the
-                        // scan start moves one byte on, and the run count restarts.
+                        // A frame length shorter than its own header cannot hold a frame, so it is
+                        // treated like a missing sync. For example, a length of 8 with a CRC
+                        // present is rejected. Zeroing the peek buffer position rewinds the peek,
+                        // the scan start moves one byte on, and the run count restarts.
                         headerPosition++;
                         extractorInput.peekBufferPosition = 0;
                         extractorInput.advancePeekPosition(headerPosition, false);
